The GM, player and system mail getters in MailMgr each repeat the same two steps: filter the shared list, then drop entries that repeat an earlier id. They differ only in which of c(), d() or b() decides membership. Any fix to the filtering or the duplicate removal has to be made three times, and the copies can quietly drift apart. The three getters should share one implementation of that logic. Every caller must get exactly the same lists as today, in the same order, with the first occurrence of each id kept.

Today getGMMailList, getPlayerMailList and getSystemMailList have the same shape. Each builds a fresh ArrayList and walks mailList with a for-each. Each casts every element to s and adds it when it is non-null and its category predicate returns true. Then each runs a nested loop that removes later entries sharing an earlier entry's a. The only difference among the three is the predicate: c() for GM, d() for player, b() for system. The explanatory comment on the duplicate removal sits only in the GM getter. The other two point back to it with a one-line note saying they do the same thing.

That is about thirty lines of logic written three times. The duplicate-removal loop is the part most likely to be touched. It scans j downward so that a removal never shifts an index still waiting to be compared, and that detail is easy to get wrong. If someone changes one copy, for example to compare ids differently or to keep the last occurrence instead of the first, the other two lists stop behaving like it. The mail views switch between these lists and expect the same rules for each, so that drift would be a real problem.

I want one private method that takes a category and does both steps, with the three public getters reduced to one-line delegations. The public signatures stay exactly as they are, including the raw List return type. The views assign the result to a raw List, and one of them assigns it to a List of s, which compiles today only through the unchecked raw-type conversion. Leaving the return type alone keeps all of them compiling and receiving the same objects.

The obvious question is how to pass the category. A lambda or a small predicate interface would be the modern choice. This file is written throughout in raw-collection style with no generics, which suggests it may target an older language level, and I do not want this refactor to be where that gets tested. An anonymous inner class per getter would work on any level, but it would bring back almost as much boilerplate per getter as I am trying to remove. So I go with three private int constants, CATEGORY_GM, CATEGORY_PLAYER and CATEGORY_SYSTEM, and a small private method isInCategory that switches on them and calls c(), d() or b() on the mail. The constants are private and static final, so they are compile-time constants that can serve as case labels. Nothing outside the class can see or depend on them.

The shared method, getMailListByCategory, keeps the original order of operations. It checks tmpMail for null before asking about the category, so isInCategory is never called with null. It then runs the same downward-scanning removal loop over the filtered result, and the comment explaining that loop moves into this method. The one-line "same as the GM list" comments in the player and system getters disappear along with the bodies they described, so no comment is left pointing at code that no longer lives there.

The switch needs a default branch. Only the three constants are ever passed, so default is unreachable in practice, but the method must return something on every path. Returning false there means an unknown category would give an empty list rather than every mail, which is the safer failure if someone later adds a fourth constant and forgets its case.

It is worth walking through examples to be sure nothing shifts. Suppose mailList holds three entries with a values 5, 7 and 5, and all three return true from c(). Today getGMMailList filters them into [5, 7, 5]. In the removal pass, i = 0 compares index 2 against index 0, finds both ids equal to 5, and removes index 2, leaving [5, 7]. The new path reaches isInCategory with CATEGORY_GM, which returns c() for each entry, so the filtered list is again [5, 7, 5]. The identical loop then trims it to [5, 7], keeping the first 5 in its original position.

Now take an entry with a equal to 3 whose d() is true and whose c() and b() are false. Today it appears only in getPlayerMailList. Under the new code, getPlayerMailList passes CATEGORY_PLAYER, isInCategory returns d() and the entry is kept. The GM and system calls reach c() and b(), which are false, so it stays out of those lists exactly as before. A null element in mailList is skipped by all three getters today, and it is still skipped by the null check placed before the category test.

Nothing else in the class needs to change. getMail and removeMail have their own id-matching logic. It looks similar, but it serves a different purpose: a first-match lookup and a single removal. Folding those into the same helper would mix unrelated behaviour. The counters, addMailList, removeAllMail and the live list returned by getMailList are untouched. The class header comment still describes the behaviour accurately: three category getters, each keeping entries for which c(), d() or b() returns true and then dropping later repeats of an id. The comment in addMailList saying the category getters remove repeats also remains true.

I place the new constants next to the other private fields and the two helpers at the end of the class after the setters. That keeps the public methods in their current order and groups the private machinery in one spot. The helpers are instance methods, since getMailListByCategory reads mailList. isInCategory could be static, but keeping it as an instance method matches the rest of the file, which has no private static helpers.

A test should pin down that each getter still selects by the right predicate. One way is to build a mix of entries where each of c(), d() and b() is true for a different subset, then check that every list contains exactly the expected ids. It should also cover duplicate ids within one category and confirm that the first occurrence survives and the relative order of survivors is unchanged. A null element in mailList should leave all three getters unaffected. The most valuable assertion is that the GM, player and system getters stay consistent with each other for the same input. Guarding against that drift is the reason for this refactor.

@@ -31,6 +31,12 @@
 	
 	private int newSystemMailCount;
 	
+	private static final int CATEGORY_GM = 0;
+	
+	private static final int CATEGORY_PLAYER = 1;
+	
+	private static final int CATEGORY_SYSTEM = 2;
+	
 	private MailMgr()
 	{
 		
@@ -63,33 +69,7 @@
 	
 	public List getGMMailList()
 	{
-		List result = new ArrayList();
-		
-		for(Object object : mailList)
-		{
-			s tmpMail = (s) object;
-			
-			if(tmpMail != null && tmpMail.c())
-			{
-				result.add(tmpMail);
-			}
-		}
-		
-		// Removes repeats by id a and keeps the first occurrence: for ids [5,7,5], the inner loop
-		// at i=0 finds index 2 equal and removes it, leaving [5,7]. Scanning j downward means a
-		// removal never shifts an index still to be checked.
-		for(int i =0;i<result.size()-1;i++)
-		{
-			for(int j=result.size()-1;j>i;j--)
-			{
-				if(((s)result.get(j)).a ==((s)result.get(i)).a)
-				{
-					result.remove(j);
-				}
-			}
-		}
-		
-		return result;
+		return getMailListByCategory(CATEGORY_GM);
 	}
 	
 	/**
@@ -139,60 +119,12 @@
 	
 	public List getPlayerMailList()
 	{
-		List result = new ArrayList();
-		
-		for(Object object : mailList)
-		{
-			s tmpMail = (s) object;
-			
-			// Same filter-then-dedupe as the GM list, selected by d().
-			if(tmpMail != null && tmpMail.d())
-			{
-				result.add(tmpMail);
-			}
-		}
-		
-		for(int i =0;i<result.size()-1;i++)
-		{
-			for(int j=result.size()-1;j>i;j--)
-			{
-				if(((s)result.get(j)).a ==((s)result.get(i)).a)
-				{
-					result.remove(j);
-				}
-			}
-		}
-		
-		return result;
+		return getMailListByCategory(CATEGORY_PLAYER);
 	}
 	
 	public List getSystemMailList()
 	{
-		List result = new ArrayList();
-		
-		for(Object object : mailList)
-		{
-			s tmpMail = (s) object;
-			
-			// Same filter-then-dedupe as the GM list, selected by b().
-			if(tmpMail != null && tmpMail.b())
-			{
-				result.add(tmpMail);
-			}
-		}
-		
-		for(int i =0;i<result.size()-1;i++)
-		{
-			for(int j=result.size()-1;j>i;j--)
-			{
-				if(((s)result.get(j)).a ==((s)result.get(i)).a)
-				{
-					result.remove(j);
-				}
-			}
-		}
-		
-		return result;
+		return getMailListByCategory(CATEGORY_SYSTEM);
 	}
 	
 	public void removeAllMail()
@@ -237,4 +169,58 @@
 	{
 		this.newSystemMailCount = newSystemMailCount;
 	}
+	
+	/**
+	 * Shared by the three category getters: keeps the entries of mailList that belong to the
+	 * category, then drops later entries that repeat an earlier entry's id a.
+	 */
+	private List getMailListByCategory(int category)
+	{
+		List result = new ArrayList();
+		
+		for(Object object : mailList)
+		{
+			s tmpMail = (s) object;
+			
+			if(tmpMail != null && isInCategory(tmpMail, category))
+			{
+				result.add(tmpMail);
+			}
+		}
+		
+		// Removes repeats by id a and keeps the first occurrence: for ids [5,7,5], the inner loop
+		// at i=0 finds index 2 equal and removes it, leaving [5,7]. Scanning j downward means a
+		// removal never shifts an index still to be checked.
+		for(int i =0;i<result.size()-1;i++)
+		{
+			for(int j=result.size()-1;j>i;j--)
+			{
+				if(((s)result.get(j)).a ==((s)result.get(i)).a)
+				{
+					result.remove(j);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Selects by c() for GM, d() for player and b() for system mail; an unknown category matches
+	 * nothing.
+	 */
+	private boolean isInCategory(s mail, int category)
+	{
+		switch(category)
+		{
+			case CATEGORY_GM:
+				return mail.c();
+			case CATEGORY_PLAYER:
+				return mail.d();
+			case CATEGORY_SYSTEM:
+				return mail.b();
+			default:
+				return false;
+		}
+	}
 }
